When a marker's snippet starts with true or false and is followed by several words, the map info window shows only the first of those words. "true Nice pool" reads "Nice". Show the full text after the flag, so users see the complete description.

The snippet carries two values in one string: a liked flag and the text to show. The present code calls snippet.split(" ") with no limit, so it breaks the string at every space and not only at the one after the flag. The flag is still read correctly from result[0], but the text is scattered over the remaining elements. The existing comment records the outcome: the label is coloured properly while the snippet is cut to one word.

I pass limit = 2 to split, which makes only the first space a separator and leaves everything after it in the second element. Joining the elements from index 1 onwards would give the same text, but it would take the string apart only to rebuild it. Limiting the split also keeps result a list with the flag at index 0, so the condition result.size > 1 and the comparisons with "true" and "false" work as they stand. The comments need to change too: the format line should say that the text may contain spaces, the worked example should show the full text, and the header should say what the snippet field holds.

For "true Nice pool", the present split gives [true, Nice, pool] and the snippet reads "Nice"; with the limit it gives [true, Nice pool] and the snippet reads "Nice pool". For "true" alone, both forms give a single element, so the size check still fails and the word is shown whole. An unflagged snippet such as "Indoor pool open daily" yields fewer elements than before, but its first element is still "Indoor", so it fails the flag check as it does today. If two spaces follow the flag, the second one stays at the start of the text, whereas today the element after the flag is empty.

BaseSearchPoolClubFragment constructs the adapter with just an activity, and that call is unaffected. The snippets are probably built elsewhere, and the format they must follow is the same. A test should pin down a flagged snippet with several words for both "true" and "false", a flagged snippet with one word, the lone word "true", and an unflagged sentence.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom Google Maps info window for markers by filling one view, inflated at
  * construction, with the marker's title and snippet. A snippet whose first word is true or false
- * also shows a like label coloured by that word.
+ * also shows a like label coloured by that word, and the snippet field then holds all the text
+ * after it.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
@@ -43,10 +44,11 @@
             tvTitle.text = marker.title
             val snippet = marker.snippet
             if (snippet != null) {
-                // snippet format: "<liked> <text>", where <liked> is "true" or "false"
-                val result = snippet.split(" ")
-                // "true Nice pool" splits into [true, Nice, pool], so the label shows in rosy_pink
-                // and the snippet reads "Nice". A single word such as "true" goes to the else
+                // snippet format: "<liked> <text>", where <liked> is "true" or "false" and <text>
+                // may itself contain spaces, so only the first space separates the two
+                val result = snippet.split(" ", limit = 2)
+                // "true Nice pool" splits into [true, Nice pool], so the label shows in rosy_pink
+                // and the snippet reads "Nice pool". A single word such as "true" goes to the else
                 // branch and is shown whole.
                 if ((result.size > 1) && (result[0] == "true" || result[0] == "false")) {
                     tvLike.setVisibleOrGone(true)
